The house list redraws far more than it has to. Setting or cancelling a reminder on one house redraws every row, even when no house has that id. Loading another page redraws all the rows already there. Tapping a card rebinds the whole row just to grey its title. This wastes work and can make rows flicker.

Each of these actions should touch only what changed: the remind box, the title colour, or the new rows plus the divider above them. An unknown id should redraw nothing. What a row finally shows must stay the same.

The house list is shared state, and each method that changes it follows up with a notify call. The trouble is how broad those calls are. updateRemindState writes is_remind on one entry and then calls notifyDataSetChanged, and its own comment admits that a miss still redraws every row. appendHouses does the same after addAll. markAsRead is narrower, since it calls notifyItemChanged for one position, but without a payload that still means a complete bind of the row.

A complete bind is not cheap next to what these actions change. It writes the region title, the market price, the time labels and the footer text, and it probably loads images as well. A reminder change affects only the label inside the remind box, and a read mark affects only the colour of the region text. With RecyclerView's default animator, an item change without a payload also cross-fades two holders, which is where a tapped card can flicker.

RecyclerView already offers the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. I define three payloads, one each for the read colour, the remind box and the bottom divider. The matching pieces of the full bind move into bindReadState, bindRemindState and bindFooterDivider. Both the full and the partial path call these same methods, so the two cannot drift apart in what they draw.

I consider a diff between an old and a new list and decide against it. The entries are edited in place and the held list grows in place, so there is no earlier snapshot to compare with, and making one would mean copying beans. The methods here already know exactly which position and which field they touched, so saying so directly is simpler and more precise.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs everything, for instance when a recycled holder is bound to a new house, and that case must go to the full bind. I also send any payload I don't recognise there, because a subclass or outside caller may post its own, and today such a change gets a complete bind. Several known payloads can arrive merged for one row, so each is checked independently, not as alternatives.

Take a list of 20 houses where the house with id 7 sits at position 3. Today updateRemindState(7, 1) sets is_remind and redraws all 20 rows. With the change it sends one item change for position 3 carrying the remind payload, and that row gets its box, icon, colour and the text 取消提醒 again while its prices and times stay untouched. With id 999 and no such house, today's code redraws 20 rows for nothing, and the new code sends no notification at all.

For the remind payload I redraw the whole box, though strictly only the label depends on is_remind. Background, text colour and icon depend on state, and they sit on the same small set of views. Keeping them in one method costs a few setter calls and keeps the two conditions that describe the button together. The state >= 3 test and both labels stay exactly as they are.

Appending has one subtle dependency, the bottom divider. The last row hides it by comparing position with houses.size() - 1, and the present comment relies on appendHouses redrawing everything to bring it back. If I announced only the new rows, the row that used to be last would stay without a divider. So appendHouses also sends a divider change for position start - 1, when there is such a row. Appending 10 houses to 20 announces an insertion of 10 at position 20 and a divider change at 19, where 19 no longer equals 29 and the divider becomes visible.

The number of added rows needs care too. I take it from the difference in houses.size() before and after addAll, and not from images.size(). If someone passes the held list itself, images has already doubled by the time it is asked, so a list of 5 would report 10 insertions where only 5 happened. An empty page gives a difference of zero and sends nothing.

The larger risk is that setHouses stores the caller's own list object. A caller can clear that list for a refresh and then append the first page. Today notifyDataSetChanged hides this, but an insertion on top of a count RecyclerView doesn't know about can make it throw an inconsistency exception. I therefore remember the row count last announced. If the list has another size when appendHouses starts, or when updateRemindState finds its house, the adapter falls back to a full redraw and records the new count.

With numbers, suppose 20 rows are announced and the caller clears its list before appending 10. The start size is 0 while the remembered count is 20, so the ranged path is skipped, every row is redrawn and 10 is remembered. The first ever append is different: the remembered count is 0 and the list is empty, so the sizes agree and a plain insertion at position 0 is correct, with no divider change. setHouses goes through the same full redraw, which keeps the count right.

For markAsRead I only add the payload. It already notifies a single position, so a stale list size is no more of a concern than it is now. A tap on an unread card today rebinds everything in the row; afterwards only the region text changes to text_inactive. The click listeners set by the last full bind remain valid, since the same bean is still at the same position. A null entry is skipped in the partial bind too, so no bind method receives one.

Some side effects disappear on purpose. A caller that changes other fields on a bean and counts on updateRemindState or appendHouses to repaint them will no longer get that as long as the list size agrees, and whether any caller does so still has to be checked. The same goes for one bean object sitting at two positions: only the first row is repainted after a reminder change. If the adapter is wrapped by one that adds header rows, that wrapper has to forward ranged and payload changes with the right offset.

Tests should register an adapter data observer and pin the exact notifications: one remind change for a match, none for a miss, insertion plus divider change for an append, nothing for an empty page, and a full redraw after the held list is cleared from outside. A second group should bind a holder fully, change a bean, bind again with each payload, and check that only the intended views moved. An empty payload list and an unknown payload must both give a complete bind, and two merged payloads must both take effect.

@@ -2,8 +2,10 @@
  * Binds a list of house records to card rows in a RecyclerView and passes taps on each card and on
  * its remind box to a registered listener. The house list is the state everything shares.
  * setHouses and appendHouses replace it or grow it, updateRemindState and markAsRead change fields
- * of its entries in place, and each change is followed by a notify call so that onBindViewHolder
- * redraws from it. onBindViewHolder turns numeric codes such as state, stage, vr, video and
+ * of its entries in place, and each change is followed by a notify call no wider than it needs.
+ * setHouses redraws every row. appendHouses announces the new rows, and the in-place edits redraw
+ * one part of one row, named by a payload that the three-argument onBindViewHolder reads. The
+ * two-argument onBindViewHolder turns numeric codes such as state, stage, vr, video and
  * discount into badge images, colours, labels and visibility. It also counts the extra labels it
  * showed and hands that count to bindTags, which then limits how many of three tag slots are
  * filled. Taps go through onCardClicked and onRemindClicked, which check the listener before
@@ -39,6 +41,26 @@
 public class HouseListAdapter6 extends RecyclerView.Adapter<HouseListAdapter6.HouseViewHolder> {
 
     /**
+     * Change payload for a row whose is_read flag changed. Only the region text colour is redrawn.
+     */
+    private static final String PAYLOAD_READ = "payload_read";
+    /**
+     * Change payload for a row whose is_remind flag changed. Only the remind box is redrawn.
+     */
+    private static final String PAYLOAD_REMIND = "payload_remind";
+    /**
+     * Change payload for a row that stopped being the last one. Only the bottom divider is redrawn.
+     */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
+
+    /**
+     * Number of rows last announced to RecyclerView. The house list may belong to the caller, who
+     * can change its size without telling the adapter. When the two numbers differ, changes to
+     * single rows or ranges are not safe and every row is redrawn instead.
+     */
+    private int announcedCount;
+
+    /**
      * Used for colours, strings and image loading during binding, and held for the adapter's
      * lifetime.
      */
@@ -78,7 +100,7 @@
             return;
         }
         this.houses = bannersBeanList;
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /**
@@ -90,14 +112,30 @@
 
     /**
      * Adds to the end of the list currently held, which after setHouses is the caller's own list.
-     * A null argument is ignored. Every row is redrawn, not only the appended range.
+     * A null argument is ignored. Only the appended rows are announced, and the row that was last
+     * before them gets its divider back. If the held list changed its size without the adapter
+     * knowing, every row is redrawn instead.
      */
     public void appendHouses(List<SamePriceHouseListBean.HouseBean> images) {
         if (images == null) {
             return;
         }
+        int start = houses.size();
         houses.addAll(images);
-        notifyDataSetChanged();
+        if (start != announcedCount) {
+            redrawAllRows();
+            return;
+        }
+        // Measured on the held list, because images can be that same list and has then grown too.
+        int added = houses.size() - start;
+        if (added == 0) {
+            return;
+        }
+        announcedCount = houses.size();
+        notifyItemRangeInserted(start, added);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public void setOnHouseActionListener(OnHouseActionListener listener) {
@@ -122,11 +160,16 @@
             }
             if (houseId == houseBean.id) {
                 houses.get(i).is_remind = isRemind;
+                // Only the remind box of this row depends on the flag. When no house matches,
+                // nothing has changed and nothing is redrawn.
+                if (houses.size() == announcedCount) {
+                    notifyItemChanged(i, PAYLOAD_REMIND);
+                } else {
+                    redrawAllRows();
+                }
                 break;
             }
         }
-        // Runs even when no house matched, so a miss still redraws every row.
-        notifyDataSetChanged();
     }
 
     public void clearSelectedIds() {
@@ -240,15 +283,7 @@
             HouseViewHolder.getRegionText(holder).setText(houseBean.getRegionTitle());
         }
         // 已读文字颜色
-        if (houseBean.is_read == 1) {
-            // Read rows (is_read 1) get the inactive text colour. markAsRead sets this flag when a
-            // card is tapped.
-            HouseViewHolder.getRegionText(holder).setTextColor(ContextCompat.getColor(context,
-                    AppResources3.ColorRes.text_inactive));
-        } else {
-            HouseViewHolder.getRegionText(holder).setTextColor(ContextCompat.getColor(context,
-                    AppResources3.ColorRes.text_primary));
-        }
+        bindReadState(holder, houseBean);
         // The cast applies before the division, so the fraction is kept. A value of 65 gives 6.5
         // and 70 gives 7.0, which string concatenation renders as "6.5折" and "7.0折".
         float price_discount = (float) houseBean.begin_price_discount / 10;
@@ -301,24 +336,7 @@
         // 120 becomes 市场价120万.
         HouseViewHolder.getBeginPrice(holder).setText(houseBean.begin_price_wan);
         HouseViewHolder.getMarketPrice(holder).setText("市场价" + houseBean.market_price_wan + "万");
-        // State 3 and above draws the remind box as inactive. onRemindClicked ignores taps for
-        // those same states, so look and behaviour match.
-        if (houseBean.state >= 3) {
-            HouseViewHolder.getPriceBox(holder).setBackgroundResource(AppRes.DrawableIds.bg_remind_inactive);
-            HouseViewHolder.getRemindText(holder).setTextColor(ContextCompat.getColor(context, AppResources3.ColorRes.text_inactive));
-            HouseViewHolder.getRemindIcon(holder).setImageResource(AppRes.ImageResIds.ic_remind_inactive);
-        } else {
-            HouseViewHolder.getPriceBox(holder).setBackgroundResource(AppRes.DrawableIds.bg_remind_active);
-            HouseViewHolder.getRemindText(holder).setTextColor(ContextCompat.getColor(context, AppResources3.ColorRes.text_remind));
-            HouseViewHolder.getRemindIcon(holder).setImageResource(AppRes.ImageResIds.ic_remind_active);
-        }
-        // The label names the action a tap would take: 取消提醒 when a reminder is set (is_remind 1),
-        // 设置提醒 otherwise.
-        if (houseBean.is_remind == 1) {
-            HouseViewHolder.getRemindText(holder).setText("取消提醒");
-        } else {
-            HouseViewHolder.getRemindText(holder).setText("设置提醒");
-        }
+        bindRemindState(holder, houseBean);
         // Only state 2 shows the start time under 开拍时间. Every other state shows end_time under
         // 结束时间.
         if (houseBean.state == 2) {
@@ -328,13 +346,7 @@
             HouseViewHolder.getBeginTime(holder).setText("结束时间");
             HouseViewHolder.getEndTime(holder).setText(houseBean.end_time);
         }
-        // The last row hides its bottom divider. appendHouses redraws every row, so the row that
-        // used to be last gets its divider back.
-        if (position == houses.size() - 1) {
-            HouseViewHolder.getFooterDivider(holder).setVisibility(View.GONE);
-        } else {
-            HouseViewHolder.getFooterDivider(holder).setVisibility(View.VISIBLE);
-        }
+        bindFooterDivider(holder, position);
         // The footer text is written and the view is then hidden, in every row.
         HouseViewHolder.getDateText(holder).setText(footerText);
         HouseViewHolder.getDateText(holder).setVisibility(View.GONE);
@@ -353,6 +365,109 @@
     }
 
     /**
+     * Redraws only the parts of the row that the payloads name and leaves its images, other texts
+     * and click listeners as the last full bind set them. Several payloads can arrive together for
+     * one row, and each is applied. Without payloads, or with one this adapter did not send, the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HouseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SamePriceHouseListBean.HouseBean houseBean = houses.get(position);
+        if (houseBean == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_READ)) {
+            bindReadState(holder, houseBean);
+        }
+        if (payloads.contains(PAYLOAD_REMIND)) {
+            bindRemindState(holder, houseBean);
+        }
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindFooterDivider(holder, position);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every one of them is defined in this class.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ.equals(payload)
+                    && !PAYLOAD_REMIND.equals(payload)
+                    && !PAYLOAD_DIVIDER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws every row and records the current list size as the one RecyclerView knows.
+     */
+    private void redrawAllRows() {
+        announcedCount = houses.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read rows (is_read 1) get the inactive text colour. markAsRead sets this flag when a card is
+     * tapped.
+     */
+    private void bindReadState(HouseViewHolder holder, SamePriceHouseListBean.HouseBean houseBean) {
+        if (houseBean.is_read == 1) {
+            HouseViewHolder.getRegionText(holder).setTextColor(ContextCompat.getColor(context,
+                    AppResources3.ColorRes.text_inactive));
+        } else {
+            HouseViewHolder.getRegionText(holder).setTextColor(ContextCompat.getColor(context,
+                    AppResources3.ColorRes.text_primary));
+        }
+    }
+
+    /**
+     * Draws the whole remind box: background, icon and text colour from state, and the label from
+     * is_remind.
+     */
+    private void bindRemindState(HouseViewHolder holder, SamePriceHouseListBean.HouseBean houseBean) {
+        // State 3 and above draws the remind box as inactive. onRemindClicked ignores taps for
+        // those same states, so look and behaviour match.
+        if (houseBean.state >= 3) {
+            HouseViewHolder.getPriceBox(holder).setBackgroundResource(AppRes.DrawableIds.bg_remind_inactive);
+            HouseViewHolder.getRemindText(holder).setTextColor(ContextCompat.getColor(context, AppResources3.ColorRes.text_inactive));
+            HouseViewHolder.getRemindIcon(holder).setImageResource(AppRes.ImageResIds.ic_remind_inactive);
+        } else {
+            HouseViewHolder.getPriceBox(holder).setBackgroundResource(AppRes.DrawableIds.bg_remind_active);
+            HouseViewHolder.getRemindText(holder).setTextColor(ContextCompat.getColor(context, AppResources3.ColorRes.text_remind));
+            HouseViewHolder.getRemindIcon(holder).setImageResource(AppRes.ImageResIds.ic_remind_active);
+        }
+        // The label names the action a tap would take: 取消提醒 when a reminder is set (is_remind 1),
+        // 设置提醒 otherwise.
+        if (houseBean.is_remind == 1) {
+            HouseViewHolder.getRemindText(holder).setText("取消提醒");
+        } else {
+            HouseViewHolder.getRemindText(holder).setText("设置提醒");
+        }
+    }
+
+    /**
+     * The last row hides its bottom divider. appendHouses sends PAYLOAD_DIVIDER to the row that
+     * used to be last, so that row gets its divider back.
+     */
+    private void bindFooterDivider(HouseViewHolder holder, int position) {
+        if (position == houses.size() - 1) {
+            HouseViewHolder.getFooterDivider(holder).setVisibility(View.GONE);
+        } else {
+            HouseViewHolder.getFooterDivider(holder).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Taps are dropped for states 3 and above, or when there is no listener. is_remind is not
      * changed here; updateRemindState is the method that writes it.
      */
@@ -497,7 +612,8 @@
             return;
         }
         houses.get(position).is_read = 1;
-        notifyItemChanged(position);
+        // The payload keeps the rest of the row, its images included, from being bound again.
+        notifyItemChanged(position, PAYLOAD_READ);
     }
 
     /**
